On the emotion image screen, once a tag or "收藏" has been picked as the filter, picking that same entry again does nothing useful: the same filter is applied and the same images reload. The only way back to the full list is to find and pick "全部". Please let a second pick of the active filter switch it off, so the screen returns to "全部", and show a brief message saying so, since the list would otherwise change without explanation. Picking "全部", or any filter that is not active, should behave exactly as it does today.

`onTextPicked` takes the text of a filter entry and turns it into two fields on `EmotionActivity`. "全部" empties `tagName` and turns `enableSearch` off, "收藏" empties `tagName` and turns `enableSearch` on, and any other text becomes `tagName` with `enableSearch` off. It then builds a label from those fields, puts it in `tagAdapter` as the only item and calls `loadMonthImages`. At no point does it look at what the fields held before the pick.

That is where the gap comes from. Suppose `tagName` is "工作" and `enableSearch` is false, and the user picks "工作" again. The present lines write the same two values back, the adapter receives ("tag", "工作") once more, and the images are loaded again for an unchanged filter. With the new lines the pick is recognised as the active filter and handled as "全部": `tagName` becomes "", `enableSearch` stays false, the adapter shows ("tag", "全部"), and a message tells the user the filter is off.

The favourites entry works the same way. With `enableSearch` true and `tagName` empty, picking "收藏" today simply sets those values again. After the change, `enableSearch` goes to false and the label becomes "全部". A third pick of "收藏" finds `enableSearch` false and turns favourites back on, so the entry acts as a plain toggle.

The obvious shortcut is to compare the picked text with the label the method already knows how to compute. I decide against it, because the label loses information: a tag whose name happens to be "收藏" produces the same label as the favourites flag. If `tagName` were "收藏" with `enableSearch` off, a label comparison would call favourites active and clear the filter, whereas today that pick turns favourites on. Comparing against the two fields avoids this. "收藏" counts as active only when `enableSearch` is on, and a tag counts as active only when `enableSearch` is off and the name equals `tagName`.

The check has to run before the branches assign anything, because they overwrite the very state it reads. I keep its answer in a local and derive the text to apply from it, substituting "全部" when the filter is being cleared. The three branches then stay as they are apart from testing that derived text, so clearing goes through the same path as an explicit pick of "全部" and cannot drift away from it.

"全部" itself must never count as active. There is nothing to switch off in that state, and treating it as a toggle would bring up the message every time someone picks it. So the check returns false for that text first, and picking it resets and reloads just as now. Null and empty text also keep their present outcome. Neither can match an active filter, so both still reach the last branch, and the label still ends up as "全部" because `TextUtils.isEmpty` covers both.

A mixed state, with `enableSearch` on and a non-empty `tagName`, never results from this method, though another part of the activity might set it. The label code gives "收藏" precedence there, and the check agrees: picking the tag is not seen as a repeat, so it applies the tag and turns the flag off, as today. Picking "收藏" in that state clears both fields, which matches the label the user is looking at.

The two fixed labels now take part in one more decision, so I give them named constants instead of adding further copies of the literals. Their values do not change, so the text reaching the adapter is the same as before. The message goes through `AppDataUtils.showLongToast` with the application context, and only when a filter was really cleared, after the reload has been started. The comment on the label's example also needs correcting, since picking "工作" no longer always yields "工作".

Nothing changes for the code that builds this object. `MultiActionCallback2` creates it with mode 13 and assigns it as a listener, and the constructor and method signatures stay the same. One thing still has to be checked: that the popup reports a tap on the entry that is already selected instead of swallowing it. It probably does, as this method receives only the text, but if it did not, the toggle would never fire.

A test should pin the state transitions. From "工作", picking "工作" leaves an empty tag, the flag off and the label "全部", while picking "收藏" leaves the flag on. From favourites, picking "收藏" turns the flag off. From no filter, picking "全部" changes nothing and shows no message. I would add the awkward case as well, a tag named "收藏" with the flag off, where picking "收藏" must still turn favourites on.

@@ -33,6 +33,15 @@
 
 public final class ActivityActionCallback implements ObjectConsumer, CalendarWeekSelectListener, OnItemClickListener, TextSelectCallback, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, OnTextPickedListener {
     /**
+     * Fixed filter label for "no tag and no search"; also the state a cleared filter returns to.
+     */
+    private static final String FILTER_ALL = "全部";
+    /**
+     * Fixed filter label for the favourites, which are held in `enableSearch` and not in `tagName`.
+     */
+    private static final String FILTER_FAVORITE = "收藏";
+
+    /**
      * Untyped receiver of the callback: an activity, a wrapping dispatcher, or a `String[]` of tab
      * titles, depending on the interface that fires.
      */
@@ -50,32 +59,39 @@
     /**
      * Reached through `onText` with mode 13, where `target` is a `MultiActionCallback2` whose own
      * `target` is the `EmotionActivity`.
+     *
+     * Picking the filter that is already active switches it off: the screen goes back to "全部" and
+     * a toast says so.
      */
     public void onTextPicked(String text) {
         MultiActionCallback2 _this = (MultiActionCallback2) target;
         EmotionActivity emotionActivity = (EmotionActivity) _this.target;
+        // Must be read before the branches below overwrite the state it compares with.
+        boolean cleared = isActiveFilter(emotionActivity, text);
+        String picked = cleared ? FILTER_ALL : text;
         // The two fixed labels map to flag states: "全部" means no tag and no search, "收藏" means no
         // tag with `enableSearch` on. Any other text becomes the tag name.
-        if ("全部".equals(text)) {
+        if (FILTER_ALL.equals(picked)) {
             emotionActivity.tagName = "";
             emotionActivity.enableSearch = false;
-        } else if ("收藏".equals(text)) {
+        } else if (FILTER_FAVORITE.equals(picked)) {
             emotionActivity.tagName = "";
             emotionActivity.enableSearch = true;
         } else {
-            emotionActivity.tagName = text;
+            emotionActivity.tagName = picked;
             emotionActivity.enableSearch = false;
         }
         // 生成 filter 项
         String filterName;
         // The label is rebuilt from the state just set, not from `text`. For example, picking "工作"
-        // gives tagName "工作" and the filter ("tag", "工作"), while picking "收藏" gives ("tag", "收藏").
+        // gives tagName "工作" and the filter ("tag", "工作"), and picking "工作" once more gives an
+        // empty tagName and ("tag", "全部").
         if (emotionActivity.enableSearch) {
-            filterName = "收藏";
+            filterName = FILTER_FAVORITE;
         } else if (!TextUtils.isEmpty(emotionActivity.tagName)) {
             filterName = emotionActivity.tagName;
         } else {
-            filterName = "全部";
+            filterName = FILTER_ALL;
         }
         ArrayList<StringPair> filters = new ArrayList<>();
         filters.add(new StringPair("tag", filterName));
@@ -83,6 +99,24 @@
         // the new tag and search flags.
         emotionActivity.tagAdapter.setNewInstance(filters);
         emotionActivity.loadMonthImages();
+        if (cleared) {
+            AppDataUtils.showLongToast(emotionActivity.getApplicationContext(), "已取消筛选，显示全部");
+        }
+    }
+
+    /**
+     * Tells whether `text` names the filter currently applied. It compares with the flags and not
+     * with the shown label, because a tag that is itself named "收藏" has the favourites' label.
+     */
+    private static boolean isActiveFilter(EmotionActivity emotionActivity, String text) {
+        // "全部" is the unfiltered state, so there is nothing to switch off.
+        if (TextUtils.isEmpty(text) || FILTER_ALL.equals(text)) {
+            return false;
+        }
+        if (FILTER_FAVORITE.equals(text)) {
+            return emotionActivity.enableSearch;
+        }
+        return !emotionActivity.enableSearch && text.equals(emotionActivity.tagName);
     }
 
     @Override
